The action that ends pull-to-refresh and switches between the empty-cart footer and the bottom bar always asks the fragment to load cart data again afterwards. A caller that only wants the views brought up to date cannot reuse it. Offer a way to skip that reload, keeping today's behaviour by default.

Right now `invoke` does three things. It ends the refresh animation for the stored `refreshMode` and picks visibility from the size of `MyApplication.getInstance().getCartGroups()`. Then, in both branches, it calls `fragment.loadCartData()`. The visibility toggle and the reload are tied together, so there is no way to get only the first part. A caller that has just changed the shared group list locally, or that already triggers its own load, would either start an extra load or have to copy the whole footer and bottom bar logic. The reload is the part that most needs to be optional, because it starts more work and the rest only touches views.

I want a boolean stored beside `fragment` and `refreshMode`, set through a second constructor that takes it. The existing two-argument constructor delegates to the new one with `true`. The call in `CartFragment` that builds `EmptyStateUpdate(this, enumRefresState)` therefore compiles and behaves exactly as it does today. I prefer this to making the reload depend on the empty or non-empty branch. The current code reloads in both branches on purpose, and only the caller knows whether a reload is wanted.

The flag only guards the final `loadCartData()` call. Ending the refresh, the `mLinearFootNoData` uninitialized check and the `checkNotNullExpressionValue` on the bottom bar all still run in the same order, so their exceptions are unchanged. The file header comment and the comment above the call both say the load always happens. Both must now mention the exception. The field is `public final`, like its neighbours, so a caller can read which mode an instance was built with.

Example: with an empty group list and the two-argument constructor, the footer becomes `View.VISIBLE`, the bar `View.GONE`, and `loadCartData()` runs, now and after the change. With the new constructor and `false`, and one group in the list, the footer becomes `View.GONE` and the bar `View.VISIBLE`, but `loadCartData()` is not called. A test should pin down both cases, and that the refresh is ended either way.

@@ -3,7 +3,7 @@
  * and the bottom bar. invoke ends the refresh for its stored mode, then checks the shared cart
  * group list on MyApplication. When the list holds no groups, the footer is shown and the bar
  * hidden; otherwise the reverse. Whichever branch ran, it then asks the fragment to load cart
- * data.
+ * data, unless the action was created with reloading turned off.
  */
 package app.cart.ui;
 
@@ -24,13 +24,20 @@
 //finishes the refresh and toggles the empty view and the bottom bar
 public final class EmptyStateUpdate extends Lambda implements Function0 {
     public EmptyStateUpdate(CartFragment fragment, MyRefresView.RefreshMode refreshMode) {
+        this(fragment, refreshMode, true);
+    }
+
+    public EmptyStateUpdate(CartFragment fragment, MyRefresView.RefreshMode refreshMode, boolean reloadCart) {
         super(0);
         this.fragment = fragment;
         this.refreshMode = refreshMode;
+        this.reloadCart = reloadCart;
     }
 
     public final CartFragment fragment;
     public final MyRefresView.RefreshMode refreshMode;
+    // When false, invoke only updates the views and leaves loading cart data to the caller.
+    public final boolean reloadCart;
 
     @Override
     public final Object invoke() {
@@ -59,8 +66,10 @@
             Intrinsics.checkNotNullExpressionValue(constraintLayout2, "mView.findViewById<Const\u2026agmentGouWuCheLayoutDiBu)");
             constraintLayout2.setVisibility(View.VISIBLE);
         }
-        // Called in both branches, after the visibility change.
-        fragment.loadCartData();
+        // Called in both branches, after the visibility change, unless reloadCart is false.
+        if (this.reloadCart) {
+            fragment.loadCartData();
+        }
         return Unit.INSTANCE;
     }
 }
